The game-over screen can be skipped by accident. It starts its fade back to the menu whenever Back, Menu or Home is down. That includes a key that was already held when the screen appeared, for example a Back press that probably ended the game on the previous screen. The player then sees the final score for only a moment before the menu returns. A key should end this screen only if it is pressed after the screen is shown. A new touch should keep working as it does today.

Each frame, render decides whether to start the fade-out by checking Gdx.input.isKeyPressed for Keys.BACK, Keys.MENU and Keys.HOME, combined with touch. touch comes from Gdx.input.justTouched, so it is already an edge: it is true only in the frame a touch begins. The key checks are levels, not edges. isKeyPressed is true in every frame the key is down, however long ago it went down. The screen cannot tell a key pressed to leave it from a key that was already down when it appeared.

This matters because show is called at the moment the game switches here. If a key is still held at that moment, the first call to render sees it. The most likely case is a Back press on the game screen that probably ends the game and moves here. render then plays sound 0 and sets fadeout to true straight away. fadeIn and fadeOut both advance from the next frame on, and once fadeOut reports true the game goes to game.menuScreen. The "GAME OVER" heading and the score are barely visible.

Here is a concrete case: the player holds Back across the switch. Today, in the first frame, isKeyPressed(Keys.BACK) is true and fadeout is false, so the sound plays and fadeout becomes true. The screen never waits for input. Under the new lines, that first frame computes keyDown as true while keysReleased is still false, so nothing happens. Once the player lets go, a frame with keyDown false sets keysReleased to true. The next press of Back, Menu or Home then starts the fade-out exactly as before.

The fix makes a key count only after the screen has seen all three keys up since show. I add a boolean field keysReleased, which show sets to false next to the other per-appearance resets of fadein, fadeout and alpha. In render, the three isKeyPressed calls collapse into one local keyDown. If keyDown is false, keysReleased becomes true. The trigger condition becomes (keysReleased && keyDown) || touch. The existing !fadeout guard stays inside, so a key held over several frames after a real press still plays the sound once and sets fadeout once, as the comment there says.

I considered switching to Gdx.input.isKeyJustPressed, the key equivalent of justTouched. It is shorter, but it reports a press only in the frame it happens. A press in the same frame as the switch, or one queued just before show, could still end the screen. The explicit "all keys up since show" state says directly what is wanted, and it survives however the previous screen timed its switch. I also considered ignoring input while fadein is true. That would also block legitimate new touches and presses during the fade-in, and it would rest on timing inside ExtendScreen, which I would rather not depend on.

There are a few edge cases. The flag is shared by all three keys, not kept per key. If Back is held across the switch and the player then presses Menu while still holding Back, keyDown never goes false, so nothing triggers until every key is up. That errs toward keeping the score on screen, which is the point. Touch is untouched: a fresh touch still starts the fade-out at once, even before any key has been released. The switch to game.menuScreen happens in the fadeOut branch before the key check, and the new lines do nothing with spriteBatch, so the disposal in hide is unaffected. Every time the screen appears again, show resets keysReleased, so a hold from one game cannot carry over to the next.

The header comment describes render as starting the fade-out "on a touch or a Back, Menu or Home key". That is no longer the whole rule, so I extend it to say that a key only counts once all three have been seen up since show. The new field gets a short comment explaining why it starts false. Nothing visible to other classes changes: the constructor that Samegame calls, new OverScreen(this), stays as it is, and the field overScreen is still assigned the same way.

A test should pin down that Back held continuously from the first render frame never sets fadeout. It should also check that releasing Back for one frame and pressing it again sets fadeout and plays the sound exactly once. A justTouched touch in the first frame should still set fadeout. After fadeOut hands control to the menu and show runs again, a key held across that second switch should be ignored as well.

@@ -2,7 +2,9 @@
  * Shows the game-over screen: the game screen's background, a heading and the final score, all
  * drawn in a fixed 320x480 space at the inherited alpha. show resets the fade flags, builds a
  * batch and sends the score and difficulty through actionResolver. render draws, advances both
- * fades, and starts the fade-out on a touch or a Back, Menu or Home key. When fadeOut reports
+ * fades, and starts the fade-out on a touch or a Back, Menu or Home key. A key only counts once
+ * all three keys have been seen up since show, so a key still held from the previous screen
+ * cannot skip this one. When fadeOut reports
  * true, the game switches to the menu screen. hide disposes the batch created in show, so show
  * must run before render each time the screen appears.
  */
@@ -27,6 +29,9 @@
 	int i;
 	float x, y;
 	boolean touch;
+	// False until a frame is seen with Back, Menu and Home all up; until then a held key is
+	// left over from the previous screen and must not end this one.
+	boolean keysReleased;
 	
 	public OverScreen (Samegame gam){
         game = gam;
@@ -66,7 +71,14 @@
     		game.setScreen(game.menuScreen);
     	}
         
-        if(Gdx.input.isKeyPressed(Keys.BACK)||Gdx.input.isKeyPressed(Keys.MENU)||Gdx.input.isKeyPressed(Keys.HOME)||touch){
+        boolean keyDown = Gdx.input.isKeyPressed(Keys.BACK)||Gdx.input.isKeyPressed(Keys.MENU)||Gdx.input.isKeyPressed(Keys.HOME);
+        if(!keyDown){
+        	keysReleased = true;
+        }
+        
+        // A key ends the screen only after all keys were released since show; a touch always
+        // counts, since justTouched already ignores a finger held from before.
+        if((keysReleased && keyDown)||touch){
         	// This guard keeps a key held over several frames from replaying the sound or
         	// restarting the fade.
         	if(!fadeout){
@@ -81,6 +93,8 @@
 		fadein = true;
 		fadeout = false;
 		alpha = 0f;
+		// Ignore keys until they have all been released on this screen.
+		keysReleased = false;
 		// A new batch is created on each show; hide disposes it.
 		spriteBatch = new SpriteBatch();
 		// Every draw position in render assumes these 320x480 virtual coordinates.
